The session state listener contract mixes callbacks about a single participant with session-wide ones. The participant callbacks appear in several scattered runs, between call quality, feature, photo and document sharing callbacks, so it is hard to see what can be reported about a participant. Code that cares only about participants also has to depend on the whole contract. Please make the participant callbacks a contract of their own that can be used independently. Existing implementers and callers of GssSessionStateChangedListener must keep working unchanged, with the same method names, parameters and nullability.

GssSessionStateChangedListener is one flat interface that serves two kinds of callback. Some describe the session and usually start with a from string, such as onScreenSharingChanged and onPhotoTransformMatrixChanged. Others describe one participant and pass either a participantId with the new value or a StateParticipant. The second kind is spread out: a run from onParticipantCameraOnOffChanged to onParticipantVideoEstablishedTimeChanged, then onParticipantVideoEffectChanged alone, then the mirror and stream id callbacks, then onParticipantViewWindowChanged, then onParticipantArCapableChanged with onParticipantCameraTypeChanged, and finally five more from onParticipantMicOnChanged to onParticipantTitleChanged.

The order looks like the order in which features arrived, probably, and nothing in the type system records the grouping that the names already express. A reader who wants to know what can change about a participant has to pick the members out from among document sharing and photo callbacks. A class that tracks only participants has no narrower type to implement, so it must also supply bodies for unrelated callbacks such as onFreezeChanged and onDisabledFeaturesChanged.

I extract the participant callbacks into a separate interface, GssParticipantStateChangedListener, and let GssSessionStateChangedListener extend it. Eighteen methods belong there, and I keep them in their present relative order so that they are easy to check against the present declarations. The wide interface still has every one of them as an abstract member, only inherited instead of declared directly. It keeps its name, so nothing that refers to it needs a new type.

Simply reordering the methods under a comment would improve reading, but it would leave participant-only code tied to the full contract. Collapsing the callbacks into one method with a field identifier and an untyped value would shorten the interface much further, but it would lose the typed parameters: micOn is a Boolean, joinedAt is a Double and viewWindow is a FloatArray. It would also force every caller and implementer to change, which is far more than this problem calls for.

Empty default bodies are another tempting route, because HLGssVideoManager already overrides onParticipantMirrorXChanged and onParticipantMicOnChanged with empty blocks. I leave the methods abstract. Today an implementer that forgets a callback fails to compile, and that check is worth keeping when a new participant field appears. Defaults would also do nothing to separate the two kinds of callback.

The boundary needs a rule, because the participantId parameter alone does not decide it. onPhotoLockAcquired takes a participantId but reports who holds the photo lock, and onDocSharingParticipantPageShowingUpdated takes one but reports document sharing progress. Both stay in the session interface beside their own topics. The rule I apply is that the method name starts with onParticipant, meaning that the subject of the event is the participant. onParticipantAdded and onParticipantDeleted fit this rule even though they pass a StateParticipant instead of an id.

Take a call onParticipantArCapableChanged("p1", true) made through a GssSessionStateChangedListener reference. Now it resolves to a method declared directly in that interface. Afterwards it resolves to the same signature inherited from GssParticipantStateChangedListener, and the implementer's override receives "p1" and true in both cases. Likewise, onParticipantDeleted(null) is accepted now and stays accepted, because the parameter is still StateParticipant?, and the KDoc that warns about the null moves along with the method. What differs is assignment: an implementation of the session listener can then also be passed where only GssParticipantStateChangedListener is required, which has no equivalent today.

The state schema classes call these methods on a listener, and HLGssVideoManager overrides them by name, so both compile as they are. Override resolution in Kotlin does not care whether an abstract member is declared in the interface or in its parent, and already compiled interface calls also resolve through superinterfaces. Only reflection over the methods declared directly on GssSessionStateChangedListener would notice a difference. I consider such use unlikely, but a quick search should confirm it. The new interface sits in the same file and uses parameter types that the file already refers to, so it needs no new import.

There is no runtime logic here, so a test mostly pins down the types. I would write a recording implementation of the session listener, hand it to a function that accepts only the participant interface, and check that onParticipantMirrorXChanged("p1", true) and onParticipantDeleted(null) arrive with exactly those arguments. A second small class that implements only the participant interface proves, just by compiling, that no session-wide callback has slipped into it.

@@ -14,17 +14,10 @@
 import com.renvevex.libballyhooj.gss.models.StateParticipant
 
 /**
- * Told of each change that a state command makes to the session state.
+ * Told of each change that concerns a single participant: joining, leaving, or a new value for one
+ * of the participant's fields.
  */
-interface GssSessionStateChangedListener {
-    fun onTelestrationChanged(from: String, isNew: Boolean)
-    fun onTelestrationCleared(from: String)
-    fun onTelestration2dCleared(from: String)
-    fun onTelestration3dCleared(from: String)
-    fun onTelestrationDeleted(from: String, id: String)
-    fun onQkoCreated(from: String, id: String)
-    fun onRoleModeChanged(same: Boolean)
-    fun onFreezeChanged()
+interface GssParticipantStateChangedListener {
     fun onParticipantCameraOnOffChanged(participantId: String, cameraOn: Boolean)
     fun onParticipantVideoProfileChanged(participantId: String, videoProfile: Int)
     fun onParticipantStatusChanged(participantId: String, status: String)
@@ -34,6 +27,33 @@
      */
     fun onParticipantDeleted(participant: StateParticipant?)
     fun onParticipantVideoEstablishedTimeChanged(participantId: String, videoEstablishedTime: Int)
+    fun onParticipantVideoEffectChanged(participantId: String, videoEffect: Int)
+    fun onParticipantMirrorXChanged(participantId: String, mirrorX: Boolean)
+    fun onParticipantMirrorYChanged(participantId: String, mirrorY: Boolean)
+    fun onParticipantStreamIdChanged(participantId: String, streamId: String)
+    fun onParticipantViewWindowChanged(participantId: String, viewWindow: FloatArray)
+    fun onParticipantArCapableChanged(participantId: String, arCapable: Boolean)
+    fun onParticipantCameraTypeChanged(participantId: String, cameraType: CameraType)
+    fun onParticipantMicOnChanged(participantId: String, micOn: Boolean)
+    fun onParticipantIsCoHostChanged(participantId: String, coHost: Boolean)
+    fun onParticipantJoinedAtChanged(participantId: String, joinedAt: Double)
+    fun onParticipantAvatarUrlChanged(participantId: String, avatarUrl: String)
+    fun onParticipantTitleChanged(participantId: String, title: String)
+}
+
+/**
+ * Told of each change that a state command makes to the session state, including the participant
+ * changes inherited from [GssParticipantStateChangedListener].
+ */
+interface GssSessionStateChangedListener : GssParticipantStateChangedListener {
+    fun onTelestrationChanged(from: String, isNew: Boolean)
+    fun onTelestrationCleared(from: String)
+    fun onTelestration2dCleared(from: String)
+    fun onTelestration3dCleared(from: String)
+    fun onTelestrationDeleted(from: String, id: String)
+    fun onQkoCreated(from: String, id: String)
+    fun onRoleModeChanged(same: Boolean)
+    fun onFreezeChanged()
     /**
      * The HLCallQuality already has its Status resolved, so an unmatched code arrives as UNKNOWN
      * rather than null.
@@ -41,16 +61,11 @@
     fun onCallQualityChanged(from: String, callQuality: HLCallQuality)
     fun onTaskFieldChanged(taskFieldType: TaskFieldType)
     fun onScreenSharingChanged(from: String, screenSharing: ScreenSharing)
-    fun onParticipantVideoEffectChanged(participantId: String, videoEffect: Int)
     fun onUsePhotoStateChanged(photoMode: PhotoMode)
     fun onFeaturesChanged(features: List<Feature>)
     fun onDisabledFeaturesChanged()
-    fun onParticipantMirrorXChanged(participantId: String, mirrorX: Boolean)
-    fun onParticipantMirrorYChanged(participantId: String, mirrorY: Boolean)
-    fun onParticipantStreamIdChanged(participantId: String, streamId: String)
     fun onPhotoLockAcquired(participantId: String, photoLockType: PhotoLockType)
     fun onPhotoTransformMatrixChanged(from: String, matrix: FloatArray)
-    fun onParticipantViewWindowChanged(participantId: String, viewWindow: FloatArray)
     fun onDocSharingChanged(from: String, docSharingMode: DocSharingMode)
     fun onDocSharingModeChanged(from: String, docSharingMode: DocSharingMode)
     fun onDocSharingPageChanged(from: String, page: Int)
@@ -59,8 +74,6 @@
      */
     fun onDocSharingParticipantPageShowingUpdated(participantId: String, page: String)
     fun onDocSharingCurrentPageChanged(from: String, page: Int)
-    fun onParticipantArCapableChanged(participantId: String, arCapable: Boolean)
-    fun onParticipantCameraTypeChanged(participantId: String, cameraType: CameraType)
     fun onPhotoArMetaDataChanged(from: String, metaData: PhotoArMetaData)
     /**
      * Implementers must handle a null status; SessionArTrackingStatus.fromInt yields null for any
@@ -72,9 +85,4 @@
      * than returning null.
      */
     fun onSessionTelestrationModeChanged(from: String, mode: SessionTelestrationMode)
-    fun onParticipantMicOnChanged(participantId: String, micOn: Boolean)
-    fun onParticipantIsCoHostChanged(participantId: String, coHost: Boolean)
-    fun onParticipantJoinedAtChanged(participantId: String, joinedAt: Double)
-    fun onParticipantAvatarUrlChanged(participantId: String, avatarUrl: String)
-    fun onParticipantTitleChanged(participantId: String, title: String)
 }
